The termination test helpers can follow a user up to the product screen and check whether a delivery option is ticked, but they cannot change one. A test that wants to pick an extra option, or drop a default one, has no way to do it through the screen as a user would. Tests need to tick and untick a delivery option by its shown name, and then wait until the screen has settled again, the same way they already wait on the first load. If no option with that name is shown, the test should fail plainly.

Today the helpers walk a form to the preview and then to the product screen. `products` clicks next on the preview, starts the product activity and waits until the first `ProgressBar` on it is no longer shown, because, as its comment says, the screen picks its defaults off the main thread and hides its progress bar last. After that the only thing a test can do with the options is ask `ticked(screen, name)`, which looks for a shown `TextView` whose text equals the name, climbs from it until the enclosing view holds a `CompoundButton`, and reports whether the first such box is shown and checked. The defaults can be checked, but they cannot be changed.

That is the gap. Any scenario beyond "the defaults are right" needs to tick or untick an option and then look at what the screen does, for example whether another option follows or a price changes. Without a helper every such test would repeat the row lookup from `ticked` and the waiting from `products`, and they would drift apart.

I want two entry points, `tick(screen, name)` and `untick(screen, name)`, both going through one private `choose(screen, name, on)`. A single public method with a boolean would work too, but `tick(products, "Einschreiben")` reads like the step a user takes, and it matches how the file names its other steps (`next`, `sign`, `preview`). `choose` only clicks when the box is not already in the wanted state, so ticking an option that is already ticked leaves the screen alone instead of toggling it off. That matters because defaults come ticked, and a test that says "tick X" should end with X ticked whatever the default was.

The row lookup is moved out of `ticked` into a private `box(screen, name)` that returns the `CompoundButton` for the first shown label with that name, or null when there is none. `ticked` then becomes `box != null && box.isShown() && box.isChecked()`, which gives exactly what it gives today: false when no label matches, otherwise whether the first box in the row is shown and checked. The climb stays as it was, so a label that sits inside its own box's row resolves the same way as before.

When the option is missing, `choose` throws an `AssertionError` reading "no option " plus the name, in the same style as `field` throws "no field " plus the hint. Silently doing nothing would let a test that misspells an option pass on the defaults. A box that exists but is hidden counts as missing too, since a user could not tap it.

After the click the screen probably recomputes something, and it may do that off the main thread again, as it does for the defaults. So the wait that `products` does is pulled into a private `settled(screen)`: it idles the main looper, the same call `sign` already makes after drawing, so that whatever the click posts gets run, and then awaits that the first `ProgressBar` is not shown. `products` now calls `settled(products)` instead of its inline `await`, and the comment about defaults moves along with it, reworded for both uses. Because `await` is already used by `startedFor`, which only declares `InterruptedException`, the new public methods declare the same and nothing more.

One edge case is a click that the screen does not honour, say a mandatory option that flips back. I do not assert the new state inside `choose`; the test should check `ticked` afterwards, so that a test can pin down exactly that refusal. Another edge case is a progress bar that only appears a moment after the click; idling the looper first makes it likely that a synchronous show has happened before the await starts, but if the screen starts its work later than that, a test may need more than this. I leave that as it is until the screen shows it is needed.

For an example, take a product screen whose option "Einschreiben" is unticked and "Fax" is ticked. Today `ticked(products, "Einschreiben")` is false and there is no way to change it. With the new lines, `tick(products, "Einschreiben")` finds the row, clicks its box once, waits for the progress bar to hide, and afterwards `ticked(products, "Einschreiben")` is true if the screen accepted it. `tick(products, "Fax")` finds the box already checked and does not click, so "Fax" stays ticked; `untick(products, "Fax")` clicks it once. `tick(products, "Brieftaube")`, with no such label shown, fails with "no option Brieftaube", whereas `ticked(products, "Brieftaube")` stays false just as now.

Nothing else in the file needs to change; `CompoundButton`, `ProgressBar` and `View` are already imported, and `click`, `find`, `first` and `await` come from the same static import the other helpers use. The existing helpers keep their names and results, so the termination and order tests that already call `products` and `ticked` behave as before.

A test using this should pin down three things: that ticking an unticked option leaves `ticked` true, that ticking an already ticked option leaves it ticked rather than toggling it, and that naming an option that is not shown fails instead of passing quietly.

@@ -175,23 +175,56 @@
     static Activity products(Activity preview) throws Exception {
         next(preview);
         Activity products = start(shadowOf(preview).getNextStartedActivity());
-        // the screen picks its defaults off the main thread and hides its progress bar last
-        await(() -> !first(products, ProgressBar.class).isShown());
+        settled(products);
         return products;
+    }
+
+    /** Waits until the product screen has settled after loading or after a tap on one of its options. */
+    private static void settled(Activity screen) throws InterruptedException {
+        // the screen picks its defaults (and what follows from a choice) off the main thread and hides its progress
+        // bar last
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> !first(screen, ProgressBar.class).isShown());
     }
 
     /** Whether the delivery option with this name is shown and ticked. */
     static boolean ticked(Activity screen, String name) {
+        CompoundButton box = box(screen, name);
+        return box != null && box.isShown() && box.isChecked();
+    }
+
+    /** Ticks the delivery option with this name as a user taps its box, unless it is ticked already; then waits. */
+    static void tick(Activity screen, String name) throws InterruptedException {
+        choose(screen, name, true);
+    }
+
+    /** Unticks the delivery option with this name as a user taps its box, unless it is unticked already; then waits. */
+    static void untick(Activity screen, String name) throws InterruptedException {
+        choose(screen, name, false);
+    }
+
+    private static void choose(Activity screen, String name, boolean on) throws InterruptedException {
+        CompoundButton box = box(screen, name);
+        if (box == null || !box.isShown()) {
+            throw new AssertionError("no option " + name);
+        }
+        if (box.isChecked() != on) {
+            click(box);
+            settled(screen);
+        }
+    }
+
+    /** The box in the row of the shown delivery option with this name, or null if no such option shows. */
+    private static CompoundButton box(Activity screen, String name) {
         for (TextView view : find(screen.getWindow().getDecorView(), TextView.class)) {
             if (view.isShown() && name.contentEquals(view.getText())) {
                 View row = view;
                 while (find(row, CompoundButton.class).isEmpty()) {
                     row = (View) row.getParent();
                 }
-                CompoundButton box = find(row, CompoundButton.class).get(0);
-                return box.isShown() && box.isChecked();
+                return find(row, CompoundButton.class).get(0);
             }
         }
-        return false;
+        return null;
     }
 }
